The image detail page forwards only single taps on the photo to the host activity. A long press on the image goes nowhere, so the host screen cannot offer actions such as a context menu for the shown item. If the host activity handles long clicks, long presses on the photo should reach it the same way taps do. Hosts that do not handle them should behave as they do today.

Today the fragment sets up its PhotoView in onActivityCreated. It loads the item's image and then checks that the activity still exists and is neither destroyed nor finishing. If the activity implements View.OnClickListener, it attaches an OnViewTapListener that casts the captured final activity and calls onClick with the tapped view. That is the only way the fragment talks to its host. No long-click listener is ever set on the photo, so a long press does nothing that the host can see. This is a gap in the fragment's own job, which is to show the image and report gestures on it to the activity.

I want long presses to follow the same pattern as taps. After the tap block, inside the same liveness check, I add a second instanceof test, this time for View.OnLongClickListener. When it passes, I attach a View.OnLongClickListener to photoView that casts the same captured activity and returns the activity's onLongClick result for the pressed view. I could have added a new callback interface or pushed the event through onClick with a flag, but that would force every host to learn a new contract. Reusing the standard View.OnLongClickListener means a host opts in by implementing an interface it already knows, and hosts that only implement OnClickListener keep exactly the current behaviour. The two checks are independent, so an activity that implements only the long-click interface still receives long presses even though it gets no taps.

I pass the activity's boolean result straight through instead of always returning true. That way a host that declines the event leaves it unconsumed, as a normal view's long click would. PhotoView probably routes setOnLongClickListener through its own gesture handling so that long presses do not fight with pinch and double-tap zoom. That still has to be checked against the library, but the call is the plain View method either way. Like the tap listener, the new listener is attached only while the activity is alive at onActivityCreated time. It does not re-check the activity when the press happens, and that matches the existing tap code.

Besides the new block, several comments become incomplete. The file header says the fragment reports taps, the final activity is described as captured for the tap listener, and the comment above the liveness check speaks only of the OnClickListener listener. I update all three so they name long presses too. The fragment's public surface does not change. newInstance, which the pager adapter calls with each item, works as before.

Take two cases. An activity that implements only View.OnClickListener: a tap calls onClick(photoView) and a long press does nothing, both today and after the change. An activity that implements both interfaces and returns true from onLongClick: today a long press is ignored. After the change, onLongClick is called with the PhotoView and the press counts as consumed. A test should cover both hosts, and also a host that returns false, to show that the result passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one media item's image in a zoomable PhotoView and reports taps on the image
- * to the host activity. newInstance keeps the item in a field, not in the arguments, so a fragment
+ * Fragment that shows one media item's image in a zoomable PhotoView and reports taps and long
+ * presses on the image to the host activity. newInstance keeps the item in a field, not in the
+ * arguments, so a fragment
  * built any other way has no item and requests no image. onCreateView inflates the layout.
  * onActivityCreated then finds the views, starts the image load and attaches the tap listener, so
  * it relies on that view already existing. onResume reapplies the scale type and onDestroy clears
@@ -82,10 +83,11 @@
         if (null != item)
         ImageLoaderProxy.getInstance().displayWithTransform(item.path, photoView, options);
 
-        // Captured as final so the tap listener can reach the activity later.
+        // Captured as final so the tap and long-press listeners can reach the activity later.
         final Activity activity = getActivity();
-        // The listener is attached only while the activity is alive and implements
-        // OnClickListener. Otherwise taps are not forwarded.
+        // The listeners are attached only while the activity is alive. Taps are forwarded only
+        // if it implements OnClickListener, long presses only if it implements
+        // OnLongClickListener. Otherwise those gestures are not forwarded.
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
             if (activity instanceof View.OnClickListener) {
                 photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -110,6 +112,20 @@
                         // instanceof check above.
                         View.OnClickListener clickListener = (View.OnClickListener) activity;
                         clickListener.onClick(item);
+                    }
+                });
+            }
+            if (activity instanceof View.OnLongClickListener) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // A long press on the photo is reported to the activity as a long click on
+                    // that view. The activity's result decides whether the press is consumed.
+                    @Override
+                    public boolean onLongClick(View view) {
+                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        // This cast cannot fail, because the listener is attached only after the
+                        // instanceof check above.
+                        View.OnLongClickListener longClickListener = (View.OnLongClickListener) activity;
+                        return longClickListener.onLongClick(view);
                     }
                 });
             }
